On the main screen, the first back press shows the exit toast, but that press is remembered indefinitely. A back press much later therefore closes the app without warning. The second press should exit only if it follows shortly after the first; otherwise the toast should appear again.

The exit confirmation rests entirely on `backPressCount`. As its doc comment says, the first back press shows the toast and raises the count to 1, and a later press finishes the activity. Nothing here records when the first press happened or sets the count back to 0, so "later" can mean one second or one hour. A user who presses back once by accident, sees the toast and carries on has used up the only warning for as long as this activity instance lives.

I want the confirmation to expire. The smallest way is to remember the time of the last back press and to reset `backPressCount` to 0 when the gap is longer than a fixed window, before the code that reads the count runs. The comment below the key check says that the same count decides between the toast and finish in both cases, whether or not the news tab is visible. A single reset ahead of that decision therefore covers both, and neither needs its own time comparison. A delayed callback that clears the count would also work, but it would have to be cancelled when the activity goes away, whereas a timestamp needs no cleanup. I take the time from `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Suppose back is pressed at 10000 ms and again at 70000 ms. Today the second press finds the count at 1 and finishes the activity. With a window of 2000 ms, the gap of 60000 ms resets the count, so the toast appears again and the count returns to 1. With presses at 10000 ms and 11200 ms, the gap is 1200 ms, the count stays at 1 and the second press still exits.

Every back press updates the stored time, so a late press opens a new window of its own: presses at 10000, 13000 and 14000 ms give toast, toast, exit. The initial time of 0 is harmless, because the count starts at 0 and the first press shows the toast whether or not the reset runs. A test should pin down the quick pair, the late pair and that three-press sequence, plus a gap of exactly 2000 ms, which still exits because the comparison is strict. The doc comment and the Chinese comment in `onKeyDown` both describe an unlimited second press, so both have to mention the time limit.

@@ -9,6 +9,7 @@
 package com.dravovel.envmap.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -206,12 +207,22 @@
 
     /**
      * Counts back presses: the first press shows the exit toast and raises the count to 1, and a
-     * later press finishes the activity.
+     * second press within exitWindowMillis finishes the activity. After a longer gap the count
+     * starts again from 0, so the toast is shown once more.
      */
     private var backPressCount = 0 // 记录返回键点击次数
+    private var lastBackPressTime = 0L // 上次点击返回键的时间
+    private val exitWindowMillis = 2000L // 两次点击的最大间隔（毫秒）
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // 点击返回键，第二次点击时退出
+        // 点击返回键，在限定时间内第二次点击时退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // elapsedRealtime is not affected by changes to the system clock.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackPressTime > exitWindowMillis) {
+                backPressCount = 0
+            }
+            lastBackPressTime = now
             // When the news tab is visible, the first press returns at once after the toast;
             // otherwise the same count decides between the toast and finish.
             if (tab1Fragment != null && !tab1Fragment!!.isHidden) {
